The row-building logic in the user-font list adapter's getView is tangled. The font-row inflation, which creates the holder, looks up the three views and sets the tag, appears twice: once for a fresh row and once for a recycled reload row. The reload-row inflation is also written twice. Binding is buried under a null check that only indirectly means "this is a font row". I want getView to read plainly as "reload row or font row" with each step written once. Recycling, binding and the rows returned must stay exactly as they are.

Right now getView works out whether the position is the reload row by setting a reloadFontItem flag. The flag is true when fontNames is null or when position is at or beyond fontNames.size(). The method then branches on whether a view was passed in, and inside each branch it branches again on the flag. The result is four paths through two nested ifs, and the same work shows up in more than one of them.

The clearest duplication is the font-row setup. Two blocks each create a ViewHolder, inflate popup_font_list_user_font_item, find textview_id, detail_textview_id and checkmark_imageview_id, and set the holder as the tag. They differ in nothing at all. The first runs when view is null. The second runs when a view was passed in but its tag is null, which means it is a recycled reload row. The reload layout is also inflated in two places, one for the null view and one for a tagged view arriving at the reload position.

After that comes binding. It sits under "if (viewHolder != null)", and that check stands in for "this is a font row". It is correct only because every reload path leaves viewHolder null. A reader has to trace all four paths to be sure of that, and the comment above it exists just to explain it.

The rule itself is simple. The reload row carries no tag and font rows carry a ViewHolder. A reload position keeps the passed view only if it is non-null and untagged, and otherwise inflates a fresh reload row. A font position reuses the passed view only if it carries a holder, and otherwise inflates a fresh font row. Then it binds. I want the code to say exactly that, in that order.

So I decide the row kind first, through a small isReloadItem(position) helper that holds the same condition as today: fontNames null or position at or beyond the size. The reload case becomes an early return. If view is null or view.getTag() is non-null, inflate the reload layout, then return the view. Those two conditions are exactly the two cases where the old code inflated the reload layout. In the remaining case, a non-null untagged view, it returned the passed view untouched, and so does the new code.

For font rows I read the holder from the passed view when there is one. If that yields null, either because no view was given or because the view is an untagged reload row, I call inflateFontItem(). It inflates the layout, builds and fills the holder, sets the tag and returns the view, and I take the holder back from the new view's tag. This folds the two identical blocks into one and keeps the cast from getTag() just as the old code had it.

Binding moves into bindFontItem(viewHolder, fontName), and getView calls it with fontNames.get(position). The body is the current binding block, moved over unchanged. It sets the text, looks up FontManager.findUserFont, loads the typeface from the file or falls back to sans-serif normal, writes the part after the last slash as the detail, and shows the checkmark only when fontName equals activeFont. The comments on the fallback, the per-bind Typeface creation and the case-sensitive comparison still hold, so they move with the code. The comment about viewHolder being non-null only for font rows would no longer describe anything, so it goes. The comment on recycling is rewritten so each half sits next to the branch it describes.

I thought about getViewTypeCount and getItemViewType, which the class comment mentions by saying the two layouts are mixed without view types. With view types, ListView would stop handing a reload row to a font position. But the adapter also gets called directly with a mismatched view, as the test does when it passes a font row into position 1, so the tag checks would still be needed. Adding view types would also change how ListView keeps its recycle pools, and that is a behaviour change this cleanup should not make. I keep the tag scheme and the class comment as they are.

I also thought about having isReloadItem drive getCount. getCount answers a different question, the row count, and its null-list expression is already plain. I leave it alone.

Take the single-font list the test builds, Arrays.asList("Tiny Sans Regular") with a null activeFont. In the current code getView(0, null, ...) sets reloadFontItem to false because 0 is below size 1. The view is null, so it creates a holder, inflates the font layout and tags it. viewHolder is non-null, so it binds "Tiny Sans Regular" and hides the checkmark, since equals(null) is false. In the new code isReloadItem(0) is false and the view is null, so the holder is null and inflateFontItem() runs. bindFontItem then does the same binding, and the same tagged font row comes back.

Next, getView(1, fontRow, ...). In the current code 1 is not below size 1, so reloadFontItem is true. The view is non-null and its tag is the holder, so the reload layout is inflated. viewHolder stays null and the fresh untagged reload row is returned. In the new code isReloadItem(1) is true and view.getTag() is non-null, so it inflates the reload layout and returns early. The result is the same untagged reload row. If that reload row is then passed back in at position 0, the old code sees a null tag, inflates a font row and binds it. The new code reads a null holder, calls inflateFontItem() and binds. Again the result is the same.

With a null fontNames, getCount reports 1 and position 0 is the reload row in both versions, because isReloadItem checks for null before touching size(). fontNames.get(position) runs only after isReloadItem has returned false. That means the list is non-null and the position is within range, the same guarantee the old viewHolder check gave through a longer path.

Nothing visible to callers changes. The constructor, both refresh overloads, getCount, getItem and getItemId stay as they are, and the new helpers are private. The rows returned, their tags, their text, typefaces, detail text and checkmark visibility all match the old behaviour for every pairing of position and passed view. The existing test should pass unchanged. Tests worth pinning down are these: a tagged font row passed to the reload position gives an untagged row, an untagged reload row passed to a font position gives a tagged row with the name bound, and a tagged font row passed to another font position is reused as the same instance.

@@ -51,83 +51,72 @@
         return position;
     }
 
+    // Any position at or beyond the list size is the reload row; with a null list that is
+    // position 0.
+    private boolean isReloadItem(int position) {
+        return fontNames == null || position >= fontNames.size();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parentView) {
 
-        // Any position at or beyond the list size is the reload row; with a null list that is
-        // position 0.
-        boolean reloadFontItem = false;
-        if (fontNames == null || position >= fontNames.size())
-            reloadFontItem = true;
+        if (isReloadItem(position)) {
+            // The reload row carries no tag and is returned unbound; a missing view or a recycled
+            // font row (tagged) at the reload position is replaced by a fresh reload row.
+            if (view == null || view.getTag() != null)
+                view = layoutInflater.inflate(R.layout.popup_font_list_reload_user_fonts_item, null);
+            return view;
+        }
 
-        ViewHolder viewHolder = null;
-        if (view == null) {
-            if (reloadFontItem) {
-                view = layoutInflater.inflate(R.layout.popup_font_list_reload_user_fonts_item, null);
+        // A recycled reload row carries no holder, so a fresh font row is inflated instead.
+        ViewHolder viewHolder = view == null ? null : (ViewHolder) view.getTag();
+        if (viewHolder == null) {
+            view = inflateFontItem();
+            viewHolder = (ViewHolder) view.getTag();
+        }
+
+        bindFontItem(viewHolder, fontNames.get(position));
+        return view;
+    }
+
+    private View inflateFontItem() {
+        View view = layoutInflater.inflate(R.layout.popup_font_list_user_font_item, null);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.textView = (TextView) view.findViewById(R.id.textview_id);
+        viewHolder.detailTextView = (TextView) view.findViewById(R.id.detail_textview_id);
+        viewHolder.checkmarkImageView = (ImageView) view.findViewById(R.id.checkmark_imageview_id);
+
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private void bindFontItem(ViewHolder viewHolder, String fontName) {
+        viewHolder.textView.setText(fontName);
+        // With no file found, the name falls back to sans-serif and the detail is blank; with
+        // a path such as "dir/A.ttf", the text after the last slash, "A.ttf", becomes the
+        // detail.
+        String fontPath = FontManager.findUserFont(fontName);
+        if (fontPath != null) {
+            // A Typeface is created from the file on every bind, recycled rows included.
+            viewHolder.textView.setTypeface(Typeface.createFromFile(fontPath));
+            int p = fontPath.lastIndexOf('/');
+            if (p >= 0) {
+                viewHolder.detailTextView.setText(fontPath.substring(p + 1));
             } else {
-                viewHolder = new ViewHolder();
-
-                view = layoutInflater.inflate(R.layout.popup_font_list_user_font_item, null);
-
-                viewHolder.textView = (TextView) view.findViewById(R.id.textview_id);
-                viewHolder.detailTextView = (TextView) view.findViewById(R.id.detail_textview_id);
-                viewHolder.checkmarkImageView = (ImageView) view.findViewById(R.id.checkmark_imageview_id);
-
-                view.setTag(viewHolder);
+                viewHolder.detailTextView.setText("");
             }
         } else {
-            // The reload row carries no tag. When it is recycled into a font position, the holder
-            // is null, so a fresh font row is inflated instead; a recycled font row (tagged) at the
-            // reload position is replaced by a fresh reload row.
-            if (reloadFontItem && view.getTag() != null)
-                view = layoutInflater.inflate(R.layout.popup_font_list_reload_user_fonts_item, null);
-            if (!reloadFontItem) {
-                viewHolder = (ViewHolder) view.getTag();
-                if (null == viewHolder) {
-                    viewHolder = new ViewHolder();
-
-                    view = layoutInflater.inflate(R.layout.popup_font_list_user_font_item, null);
-
-                    viewHolder.textView = (TextView) view.findViewById(R.id.textview_id);
-                    viewHolder.detailTextView = (TextView) view.findViewById(R.id.detail_textview_id);
-                    viewHolder.checkmarkImageView = (ImageView) view.findViewById(R.id.checkmark_imageview_id);
-
-                    view.setTag(viewHolder);
-                }
-            }
+            viewHolder.textView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+            viewHolder.detailTextView.setText("");
         }
 
-        // viewHolder is non-null only for font rows, so the reload row is returned unbound.
-        if (viewHolder != null) {
-            String fontName = fontNames.get(position);
-            viewHolder.textView.setText(fontName);
-            // With no file found, the name falls back to sans-serif and the detail is blank; with
-            // a path such as "dir/A.ttf", the text after the last slash, "A.ttf", becomes the
-            // detail.
-            String fontPath = FontManager.findUserFont(fontName);
-            if (fontPath != null) {
-                // A Typeface is created from the file on every bind, recycled rows included.
-                viewHolder.textView.setTypeface(Typeface.createFromFile(fontPath));
-                int p = fontPath.lastIndexOf('/');
-                if (p >= 0) {
-                    viewHolder.detailTextView.setText(fontPath.substring(p + 1));
-                } else {
-                    viewHolder.detailTextView.setText("");
-                }
-            } else {
-                viewHolder.textView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-                viewHolder.detailTextView.setText("");
-            }
-
-            // Exact, case-sensitive comparison, so a null activeFont leaves every checkmark
-            // hidden.
-            if (fontName.equals(activeFont))
-                viewHolder.checkmarkImageView.setVisibility(View.VISIBLE);
-            else
-                viewHolder.checkmarkImageView.setVisibility(View.INVISIBLE);
-        }
-
-        return view;
+        // Exact, case-sensitive comparison, so a null activeFont leaves every checkmark
+        // hidden.
+        if (fontName.equals(activeFont))
+            viewHolder.checkmarkImageView.setVisibility(View.VISIBLE);
+        else
+            viewHolder.checkmarkImageView.setVisibility(View.INVISIBLE);
     }
 
     void refresh(String activeFont) {
